A request that has been diffed cannot always be frozen. When `subtractFrom` finds that the action did not change, the diff can be left holding a null action. The same null comes back when such a diff is read from a stream. `markReadOnly` then calls into the action without a check and fails with a NullPointerException, so a "nothing changed" diff cannot be made read-only.

Freezing should work whether or not the request carries an action. A null action should keep meaning "unchanged" for merging. Requests built through the setter should still always carry an action.

The file's header claims that the setter keeps `action` non-null, so `markReadOnly` can call `action.markReadOnly()` without a check. The setter part is true: `setAction` calls `requireNonNull(action)`, and the field starts as `AgreementActionTO.EMPTY`. But the setter is not the only code that writes the field, and the other writers do not keep that promise.

`subtractFrom` assigns `action = (AgreementActionTO) TransferObjects.difference(action, that.action)`. In a diff framework like this one, the difference of two equal values is probably null, meaning "this field did not change". That is the usual reason `equals` and `hashCode` here already handle a null `action`; they would not need to if the field could never be null. So after subtracting a request that carries an equal action, this request holds `action == null`.

`readFrom` has the same outcome by another route. It assigns whatever `in.readCustomObject()` returns. Writing a diff sends `out.writeSerializable(action)` with a null action, which is probably encoded as null and read back as null. A diff that crosses the wire therefore keeps its null action, as it should.

The trouble is in `markReadOnly`. Once `super.markReadOnly()` returns true, it calls `action.markReadOnly()` unconditionally, so a diff with a null action fails there. Consider request A with action X and request B with an equal action X. After `A.subtractFrom(B)`, A's action is probably null. Calling `A.markReadOnly()` then returns true from the base call and dereferences null, throwing NullPointerException. The base state may already be flipped to read-only by then, leaving the object half frozen. The same happens for any request read from a stream whose action slot was null.

The fix belongs in `markReadOnly`, not in the diff step. One alternative is to make `subtractFrom` substitute `AgreementActionTO.EMPTY` for a null difference. That would change what the diff means. `addTo` uses `TransferObjects.coalesce(action, that.action)`, which probably takes the other side's value only when this side is null. A diff carrying EMPTY would then overwrite the base's real action with EMPTY when merged back, instead of leaving it alone. Null is the "unchanged" marker, and it has to survive.

Normalising null to EMPTY in `readFrom` fails for the same reason, and it would also make a read diff differ from the diff that was written. Rejecting null in `readFrom` would be worse: it would make legitimate diffs unreadable.

Relaxing the setter is also wrong. Callers building a request by hand should not be able to send a request with no action. The setter's refusal of null stays, and only its comment changes. The old comment justified the refusal by the missing check in `markReadOnly`. After the change, the real reason is that null is reserved for diffs, so a user-set action must be present.

So `markReadOnly` keeps its structure. It freezes only when the base call reports a change of state and returns true in that case and false otherwise. The one difference is that it skips `action.markReadOnly()` when there is no action. In the A/B example, `A.markReadOnly()` now returns true and leaves A read-only with a null action. A second call still returns false, because the base call reports no change. For a request with a real action, the path is unchanged and the action is frozen just as before. The shared `DEFAULT_INSTANCE` holds `AgreementActionTO.EMPTY`, so the static freeze behaves exactly as today.

Several comments become false or incomplete, and I mend them. The header's claim about the non-null invariant must describe the diff case instead. The comment in `readFrom` should say the action slot may legitimately be null and is kept as read. `subtractFrom` gets a short note that a null result means "unchanged" and must not be replaced. `getAction` needs a doc comment saying it can return null on a diff. Callers that diff and then read the action can already see null today, so this documents existing behaviour rather than changing it. The byte order and the version gate in `readFrom` and `writeTo` are untouched, so the stream format is unchanged.

Other code that freezes a nested request, the way the response's `request.markReadOnly()` does, benefits directly. A response whose request diffed down to a null action can now be frozen without blowing up. The response's own handling of a null `request` field is separate and not something this class can fix.

A test should build two requests with equal actions and subtract one from the other. It should then assert that `getAction()` returns null, that `markReadOnly()` returns true without throwing, and that a second `markReadOnly()` returns false. It should check that a request with a real action still has that action frozen after `markReadOnly()`. It should also check that `setAction(null)` is still refused. A round trip through `writeTo` and `readFrom` on protocol 101 or above, with a null action, should produce a request that can be frozen. Finally, merging that diff back with `addTo` should keep the base's original action.

The change therefore has one small code path and a handful of comment corrections. It leaves the diff semantics intact and makes freezing total over every state the field can legitimately hold.

@@ -2,8 +2,10 @@
  * A change request that carries one agreement action to the server, built on the transfer-object
  * pattern of its base classes. It has a frozen shared default, copying by field, stream reading
  * and writing gated on the protocol version, and diff and merge steps that hand the action field
- * to TransferObjects. The setter keeps action non-null, so markReadOnly can call into it without a
- * check.
+ * to TransferObjects. The setter keeps action non-null, but a diff built by subtractFrom, or one
+ * read back from a stream, may carry a null action that means "no change". markReadOnly therefore
+ * freezes the action only when one is present, and a null action is never replaced by EMPTY,
+ * because addTo relies on null to leave the other side's action alone.
  */
 package com.fenvetro.dxmarket.agreement;
 
@@ -60,6 +62,8 @@
         super.readFrom(in);
         // Reads the action after the base fields, the same order writeTo uses. Changing one side
         // alone would misread every later byte.
+        // The value may be null when the peer sent a diff whose action did not change. It is kept
+        // as null, not turned into EMPTY, so that a later addTo still treats it as no change.
         action = (AgreementActionTO) in.readCustomObject();
     }
 
@@ -76,6 +80,8 @@
     protected void subtractFrom(DiffableObject other) {
         super.subtractFrom(other);
         AgreementUpdateActionRequest that = (AgreementUpdateActionRequest) other;
+        // The difference of two equal actions is null, which marks the action as unchanged in
+        // this diff. It must stay null: EMPTY here would overwrite the real action on addTo.
         action = (AgreementActionTO) TransferObjects.difference(action, that.action);
     }
 
@@ -106,9 +112,11 @@
 
     public boolean markReadOnly() {
         // Freezes the action only when the base call reports a change of state, so a repeat call
-        // does nothing and returns false.
+        // does nothing and returns false. A diff may hold a null action, which has nothing to
+        // freeze; the request itself is still made read-only.
         if (super.markReadOnly()) {
-            action.markReadOnly();
+            if (action != null)
+                action.markReadOnly();
             return true;
         }
         return false;
@@ -124,14 +132,19 @@
         return "AgreementUpdateActionRequest{" + "action=" + action + ", " + super.toString() + "}";
     }
 
+    /**
+     * Returns the action to apply. A request built through setAction always has one; a diff
+     * produced by subtractFrom, or read back from a stream, returns null when the action did not
+     * change.
+     */
     public AgreementActionTO getAction() {
         return action;
     }
 
     public void setAction(AgreementActionTO action) {
         checkWritable();
-        // markReadOnly calls action.markReadOnly() with no null check, so a null is refused here
-        // instead.
+        // Null is reserved for diffs, where it means "action unchanged". A request set up by a
+        // caller must always carry an action, so a null is refused here.
         requireNonNull(action);
         this.action = action;
     }
